When someone types a withdrawal amount below the minimum, the button goes dead while the line under the input still shows the ordinary grey balance. The only mention of the minimum is the input's hint, which vanishes once anything is typed. The screen should say in red, in the hint's wording, what the minimum is, and keep "withdraw all" on offer. Clearing the field should bring the grey balance line and the link back, with the button disabled. An amount typed before the limits load should be judged when they arrive, with the cursor at its end.

The problem sits in the first branch of the watcher. When the amount is below getMinimumCount(), the present code calls updateLiquidableText(), paints the line with text_color_gray_6, keeps liquidateAllText visible and disables liquidateButton. Apart from the button, that is exactly the look of an accepted amount, so the screen refuses the input without giving a reason. The minimum does appear in the hint that the setting observer writes, but an EditText hides its hint as soon as there is text, which is precisely when the user needs it.

With a minimum of 100 and a balance of 3600, typing 50 today gives the balance label followed by 3600 in grey and a dead button. With the new branch the same input gives the live_tips_stars_liquidate_minimum prompt, a space and 100, in text_color_red, with the button still disabled. Typing 200 gives the grey balance line and an enabled button both before and after. The comparison stays a strict less-than, so exactly 100 is still accepted when the balance covers it.

I reuse the hint's string instead of introducing a new one. It is already localized and already reads as a prompt followed by the number, and a new resource would need a translation for every language the app carries. Because the hint and the message must not drift apart, I build the text in one small method, getMinimumText(), and call it from both the observer and the watcher. The hint itself keeps the same content, since the method joins the same string, space and count. It reads starSetting, and both callers reach it only once that field is set.

I considered a toast when the button is pressed, but a disabled button receives no click, so that would mean leaving it enabled and moving the check into the click handler. The line under the input already changes with the amount: the over-balance branch puts its own tip there. The below-minimum case belongs in the same place. I choose red because this is also a refusal. The price is that somebody typing 500 sees the message while only the 5 is there, and it goes away as soon as the amount reaches the minimum. That seems acceptable, as the button is disabled during that moment anyway.

The "withdraw all" link stays visible in this state, as it is now. Filling in the whole balance is often the quickest way past the minimum. If the whole balance is itself below the minimum, tapping the link probably just lands in the same branch, and now the user at least learns why the button stays off. The order of the checks does not change either, so an amount that is both below the minimum and above the balance is explained by the minimum.

Once the line can hold a refusal, clearing the input matters more. At present an empty string goes through StringUtils2.isNumeric like any other text, and what comes out depends on how that helper treats an empty string, which I would have to check. I do not want a red minimum message left hanging over an empty field, nor an empty field treated as a number. So the watcher handles the empty case first: it disables the button and, if the setting is loaded, shows the neutral line. Without a setting it leaves the line alone, because there is no real balance to show yet.

The neutral look is now needed for an empty field and for an accepted amount, so I gather the balance text, the grey colour and the visible link in showBalanceLine(). I keep updateLiquidableText() as the text-only step, because the observer uses it on its own and I do not want the arrival of a setting to start forcing a colour and a visibility on an untouched screen.

The observer has a related gap, which its own comment admits: storing the setting does not re-run the watcher. If 50 is typed before the setting arrives, the line becomes the label plus 3600 and the amount goes unjudged until another keystroke. A later emission would also overwrite a minimum message with the balance text while the colour stayed red. After refreshing the balance text, the observer therefore hands the current input to amountWatcher.onTextChanged whenever the field is not empty.

Calling the watcher directly is slightly unusual, but it keeps a single set of rules, and setting the text again just to trigger it would be more roundabout. One side effect is that the cursor moves to the end when a setting arrives, as it does after a numeric edit. An empty field skips this call, so the button's state on a fresh screen is not touched by the observer.

LiveStarsActivity opens the screen through start(context), which keeps its signature. Tests should pin down 50, 100 and 3601 against a minimum of 100 and a balance of 3600, checking text, colour, link and button. They should also clear the field after a refusal, and type 50 before the setting is delivered to confirm that the minimum message and the disabled button appear without another keystroke.

@@ -129,7 +129,8 @@
     /**
      * Sorts the input into three states once the setting is loaded: below the minimum, above the
      * balance, or inside the range. Each state sets the button, the bottom line text and colour,
-     * and the visibility of the "withdraw all" link.
+     * and the visibility of the "withdraw all" link. A refused amount has its reason on the bottom
+     * line; an accepted amount, or an empty field, has the balance there.
      */
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -142,7 +143,14 @@
             // Reads the field itself rather than s; both hold the same text at this point.
             String amountStr = numberInput.getText().toString();
 
-            if(StringUtils2.isNumeric(amountStr)) {
+            if (amountStr.length() == 0) {
+                // Nothing is typed, so there is nothing to refuse: drop any earlier message and go
+                // back to the balance, once there is one to show.
+                liquidateButton.setEnabled(false);
+                if (starSetting != null) {
+                    showBalanceLine();
+                }
+            } else if (StringUtils2.isNumeric(amountStr)) {
                 long amount;
                 try {
                     amount = Long.parseLong(amountStr);
@@ -153,11 +161,12 @@
                     amount = Long.MAX_VALUE;
                 }
                 if (starSetting != null) {
-                    // Example with a minimum of 100: typing 50 keeps the gray balance line and the
-                    // "withdraw all" link but disables the button.
+                    // Example with a minimum of 100: typing 50 disables the button and names the
+                    // minimum in red. The "withdraw all" link stays, as the whole balance may well
+                    // be enough.
                     if (amount < starSetting.getSetting().getMinimumCount()) {
-                        updateLiquidableText();
-                        bottomLineText.setTextColor(getResources().getColor(R.color.text_color_gray_6));
+                        bottomLineText.setText(getMinimumText());
+                        bottomLineText.setTextColor(getResources().getColor(R.color.text_color_red));
                         liquidateAllText.setVisibility(View.VISIBLE);
 
                         liquidateButton.setEnabled(false);
@@ -172,9 +181,7 @@
                     } else {
                         liquidateButton.setEnabled(true);
 
-                        updateLiquidableText();
-                        bottomLineText.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                        liquidateAllText.setVisibility(View.VISIBLE);
+                        showBalanceLine();
                     }
 
                     if (s.length() > 0) {//始终将光标定位在尾部
@@ -212,6 +219,24 @@
         bottomLineText.setText(StringUtils2.getString(R.string.live_stars_liquidable_stars_3600_all_liquidate) + starNumber);
     }
 
+    /**
+     * Puts the bottom line into its neutral state: the balance in gray, with the "withdraw all"
+     * link next to it.
+     */
+    private void showBalanceLine() {
+        updateLiquidableText();
+        bottomLineText.setTextColor(getResources().getColor(R.color.text_color_gray_6));
+        liquidateAllText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text that names the minimum: the localized prompt, a space and the minimum count.
+     * The input hint and the bottom line share it. Only call this once starSetting is loaded.
+     */
+    private String getMinimumText() {
+        return StringUtils2.getString(R.string.live_tips_stars_liquidate_minimum) + " " + starSetting.getSetting().getMinimumCount();
+    }
+
     @Override
     protected void observeViewModel() {
         super.observeViewModel();
@@ -220,15 +245,17 @@
             @Override
             public void onChanged(@Nullable LiveStarSettingReq starSettings) {
                 if (starSettings != null) {
-                    // Storing the setting does not re-run the watcher, so text typed before it
-                    // arrived is not checked again until the next edit.
                     starSetting = starSettings;
 
-                    // The hint shows the minimum count after the localized prompt, separated by a
-                    // space.
-                    numberInput.setHint(StringUtils2.getString(R.string.live_tips_stars_liquidate_minimum) + " " + starSettings.getSetting().getMinimumCount());
+                    numberInput.setHint(getMinimumText());
 
                     updateLiquidableText();
+
+                    // Storing the setting does not fire the watcher by itself, so an amount that is
+                    // already typed is checked against the new limits here.
+                    if (numberInput.length() > 0) {
+                        amountWatcher.onTextChanged(numberInput.getText(), 0, 0, numberInput.length());
+                    }
                 }
             }
         });
